A search list row whose header name is empty or only whitespace gets a blank voice title, even when the row's data has a proper display name. Such a row cannot be addressed by voice. A blank name should count as missing: use the display name instead, and report no title (null) when neither name has text. Titles that do have text must come back unchanged.

The typed getVoiceFriendlyTitle picks between two sources. It takes the header name when the header item exists and its name is not null, otherwise the display name when the row has data, and otherwise null. The cause of the problem is that the first test asks only whether a name is present, not whether it contains anything. An empty string passes that test, so the method returns it and never looks at the display name, which is the source meant to cover for a header without a title.

Take a row whose header name is "" and whose data has the display name "Comedy Movies". Under the present condition the result is "", because "" is not null. With the new condition the header name is rejected and the result is "Comedy Movies". A header name of three spaces behaves the same way: today the three spaces come back, afterwards the display name does. A row with the header name "Top Results" gives "Top Results" before and after, whatever its data holds.

I want the same rule for both sources. If only the header were checked, a blank header followed by a blank display name would still hand out a blank title, just from the other source. So the display name has to contain text as well, and when neither does the method returns null. That is already its answer for a row with no usable header name and no data, so it adds no new kind of result, though it does arise in more cases: a blank header name on a row without data gives null where it gives the blank string today, and so does a blank display name with no header behind it. Whatever consumes the title probably copes with null already, but that is worth checking.

The check is needed twice, so I put it in a small private helper rather than spelling out the null and trim conditions in both branches. It uses trim only to decide; the name itself is returned as it stands, so " Drama " keeps its spaces and no title with text changes. I stay with trim and isEmpty from the standard String class, which need no import. The limit is that trim does not remove a non-breaking space, so a name made only of those still counts as text; I accept that here.

FarFieldItemSimClientDataExtractorSelector registers this extractor for SearchListRow.class through the no-argument constructor, and that keeps working because signatures and construction are untouched. The class comment and the method comment both describe the choice of title, so both need to mention blank names. Tests should pin down an empty and a whitespace-only header name with a good display name, both names blank, a blank header name with null data, a null header item, and a padded header name returned with its padding.

@@ -1,9 +1,9 @@
 /*
  * Builds voice metadata for a SearchListRow from its data's category id. That id is both the
  * element id, with no placeholder or truncation, and the single MEDIA_BROWSE_ID external id. The
- * title prefers the header name over the data's display name, and the entity types are fixed as
- * UNKNOWN and ITEM_LIST. Each Object-typed override casts to SearchListRow and forwards to its
- * typed overload.
+ * title prefers the header name over the data's display name, skipping whichever is blank, and the
+ * entity types are fixed as UNKNOWN and ITEM_LIST. Each Object-typed override casts to
+ * SearchListRow and forwards to its typed overload.
  */
 package com.amazon.tv.launcher.util.csm;
 
@@ -58,17 +58,27 @@
     }
 
     /**
-     * Checks the header name first, then the data's display name, and returns null when neither
-     * source exists. Unlike getElementId, this method tolerates null data.
+     * Checks the header name first, then the data's display name. A blank name counts as missing,
+     * and null is returned when neither source has a name with text in it. The chosen name is
+     * returned untrimmed. Unlike getElementId, this method tolerates null data.
      */
     public String getVoiceFriendlyTitle(SearchListRow searchListRow) {
-        if (searchListRow.getHeaderItem() != null && searchListRow.getHeaderItem().getName() != null) {
+        if (searchListRow.getHeaderItem() != null
+                && isSpeakableTitle(searchListRow.getHeaderItem().getName())) {
             return searchListRow.getHeaderItem().getName();
-        } else if (searchListRow.getData() != null) {
+        } else if (searchListRow.getData() != null
+                && isSpeakableTitle(searchListRow.getData().getDisplayName())) {
             return searchListRow.getData().getDisplayName();
         } else {
             return null;
         }
+    }
+
+    /**
+     * A title can only be spoken if something is left of it once surrounding whitespace is ignored.
+     */
+    private static boolean isSpeakableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
